The rules for which city the discovery feed shows are written out more than once. A province and city pair, with 不限 and 全国 as special cases, is turned into a name separately for location fixes and for the picker. Restoring the saved city is repeated as well, at startup and after a failed fix. These copies can drift apart, and one of them already sets a city id that never takes effect. Each rule should live in one place, so it can be read and changed once. Labels, city ids, the Beijing fallback and all other behaviour must stay as they are.

The same two decisions are spelled out repeatedly here. The first is how a pair of names becomes one display name: `updateAddressContent` does it with nested conditions over `mProvince` and `mCity`, and the picker's `onItemClick` does it again over `lesftCity.name` and `rightCity.name`. The second is how a remembered city is restored: the view setup and the branch for a failed location fix both test the stored name and id, then pass them to `updateAddressContent` in one very long call.

The nesting also hides how small the naming rule is. When both names are 不限 the result is 全国. When only the city is 不限 the province is used. In every other case the city is used, and that includes equal names, because the province and the city are then the same text. So three outcomes are enough, and the equal-names test contributes nothing to the name. I want that rule in `resolveCityName`, with both call sites using it.

The id needs more care, because the two copies do not agree. In `updateAddressContent` the 不限/不限 branch sets `this.city_id` to "0", but after the label is set the line `this.city_id = city_id` overwrites it with the parameter. Every branch assignment of the id there is therefore redundant, and the "0" never survives. The picker has no such overwrite just after its branches, so its "0" does count. Putting id selection into a common helper would force one of the two to change, so I share only the name and leave each side to settle its own id.

In the picker, the present branches take the left id when the names are equal or the right side is 不限, and the right id otherwise. Once the name is known, that is the same as asking which side supplied it. If `mCityName` equals `lesftCity.name`, the left bean gives the id; if not, the right bean does. The double 不限 case has to be tested first, since there the name is 全国 and comes from neither bean. Equal names must still prefer the left id, and they do, because the left comparison is made before falling through to the right.

Two examples show this. With 广东 and 深圳, the present picker code reaches the innermost else and takes 深圳 with the right bean's id. Under the new lines `resolveCityName` returns 深圳, which differs from 广东, so the right id is chosen again. With 广东 and 不限, the present code takes 广东 and the left id. The new lines resolve to 广东, match it against the left name and take the left id as well.

For `updateAddressContent`, take 不限, 不限 and an id of "110100". Today the name becomes 全国, the id is briefly "0", and the closing assignment makes it "110100". Afterwards the name is still 全国 and the id is still "110100", only without the detour. It is tempting to make "0" win there, but that would change what the feed is asked for, which is a separate decision from tidying the code.

Null names deserve a moment, because location values come from outside. The present code calls `equals` on the province first, so a null province throws. A shorter helper that looked only at the city first would quietly accept that input. I therefore have `resolveCityName` test the province first, and a null province or a null city still fails as it does now.

Restoring the saved city becomes `showSavedCity`, which reads the name and the id once each, returns false if either fails `Tools.NotNull`, and otherwise applies them and returns true. The present call passes `mCityName` as the default for the second read of the name, but the condition around it has already established that a name is stored, so passing the same local value twice is equivalent. The two callers differ in what follows a miss: the view setup shows Beijing and starts location, while the failed fix only shows Beijing. A boolean result suits that better than one method that does everything.

The failed-fix path also wraps its work in a try whose catch falls back to Beijing. I keep the `showSavedCity` call inside that try, so an exception from reading preferences or from applying the saved city still ends in the same fallback. The parent fragment calls `initHomeData` and `requestLocationPermission` on this class, and neither signature is touched.

A test should pin the name table: 不限 with 不限, a province with 不限, 不限 with a city, equal names, and two different names. For the picker it should check the id next to the name, with beans that share a name but carry different ids, since that is the easiest case to get wrong. For restoration it should cover a stored name without an id and an id without a name, and both must lead to Beijing.

@@ -174,11 +174,7 @@
             initEvents();
             // A saved city needs both its name and its id to be non-empty; otherwise Beijing is
             // shown at once and a location fix is requested to replace it.
-            if (Tools.NotNull(SharedSaveUtils.getInstance(getActivity()).getString(TAG, "")) && Tools.NotNull(SharedSaveUtils.getInstance(getActivity()).getString(CITY_ID, ""))) {
-                // The saved name is passed as both province and city, so updateAddressContent
-                // takes its equal-names branch and uses the saved name and id directly.
-                updateAddressContent(SharedSaveUtils.getInstance(getActivity()).getString(TAG, ""), SharedSaveUtils.getInstance(getActivity()).getString(TAG, mCityName), SharedSaveUtils.getInstance(getActivity()).getString(CITY_ID, ""));
-            } else {
+            if (!showSavedCity()) {
                 updateAddressContent("北京", "北京", "110100");
                 initLocation();
             }
@@ -290,28 +286,36 @@
      * province; any other city gives the city. For example, ("广东", "深圳", "440300") shows 深圳.
      */
     private void updateAddressContent(String mProvince, String mCity, String city_id) {
-        if (mProvince.equals(mCity)) {
-            if (mProvince.equals("不限")) {
-                mCityName = "全国";
-                this.city_id = "0";
-            } else {
-                mCityName = mProvince;
-                this.city_id = city_id;
-            }
-        } else {
-            if (mCity.equals("不限")) {
-                mCityName = mProvince;
-                this.city_id = city_id;
-            } else {
-                mCityName = mCity;
-                this.city_id = city_id;
-            }
-        }
+        mCityName = resolveCityName(mProvince, mCity);
         // The label is set before the request, so it changes even if the load later fails.
         mTvAddress.setText("我的所在地：" + mCityName);
         this.city_id = city_id;
         // Every caller relies on this to fetch the feed for the new city.
         initHomeData();
+    }
+
+    /**
+     * Display name for a province/city pair, shared by updateAddressContent and the city picker.
+     */
+    private String resolveCityName(String province, String city) {
+        if (province.equals("不限") && city.equals("不限")) {
+            return "全国";
+        }
+        return city.equals("不限") ? province : city;
+    }
+
+    /**
+     * Shows the saved city and loads its feed; returns false when its name or id is missing.
+     */
+    private boolean showSavedCity() {
+        String savedName = SharedSaveUtils.getInstance(getActivity()).getString(TAG, "");
+        String savedId = SharedSaveUtils.getInstance(getActivity()).getString(CITY_ID, "");
+        if (!Tools.NotNull(savedName) || !Tools.NotNull(savedId)) {
+            return false;
+        }
+        // The saved name is already resolved, so it is passed as both province and city.
+        updateAddressContent(savedName, savedName, savedId);
+        return true;
     }
 
     public void scrollToTop() {
@@ -422,9 +426,7 @@
                 try {
                     // A failed fix falls back to the saved city name and id when both exist, else
                     // Beijing; any exception while reading preferences also falls back to Beijing.
-                    if (Tools.NotNull(SharedSaveUtils.getInstance(getActivity()).getString(TAG, "")) && Tools.NotNull(SharedSaveUtils.getInstance(getActivity()).getString(CITY_ID, ""))) {
-                        updateAddressContent(SharedSaveUtils.getInstance(getActivity()).getString(TAG, ""), SharedSaveUtils.getInstance(getActivity()).getString(TAG, mCityName), SharedSaveUtils.getInstance(getActivity()).getString(CITY_ID, ""));
-                    } else {
+                    if (!showSavedCity()) {
                         updateAddressContent("北京", "北京", "110100");
                     }
                 } catch (Exception e) {
@@ -738,22 +740,14 @@
                 DialogUtils.showCityDialog(getActivity(), new OnCityItemClickListener() {
                     @Override
                     public void onItemClick(CityBean lesftCity, CityBean rightCity) {
-                        if (lesftCity.name.equals(rightCity.name)) {
-                            if (lesftCity.name.equals("不限")) {
-                                mCityName = "全国";
-                                city_id = "0";
-                            } else {
-                                mCityName = lesftCity.name;
-                                city_id = lesftCity.id;
-                            }
+                        mCityName = resolveCityName(lesftCity.name, rightCity.name);
+                        // Apart from 全国, the id comes from the side whose name is shown.
+                        if (lesftCity.name.equals("不限") && rightCity.name.equals("不限")) {
+                            city_id = "0";
+                        } else if (mCityName.equals(lesftCity.name)) {
+                            city_id = lesftCity.id;
                         } else {
-                            if (rightCity.name.equals("不限")) {
-                                mCityName = lesftCity.name;
-                                city_id = lesftCity.id;
-                            } else {
-                                mCityName = rightCity.name;
-                                city_id = rightCity.id;
-                            }
+                            city_id = rightCity.id;
                         }
                         // The label passes through Util.replaceCityName here, unlike the label set
                         // in updateAddressContent.
